When a player dies in PvP, the loss message always claims the full configured Money-To-Lose. A victim with less than that may lose nothing, or may be pushed into debt, depending on the economy. The victim should lose at most what they have, and the message should state that amount.

In playerKillPlayer the killed player's message is built from getConfig().getDouble("Money-To-Lose"). Later, economy.withdrawPlayer is called with that same configured value, and nothing checks what the victim can afford. Most Vault economies refuse a withdrawal larger than the balance and return a failed response, which is ignored here. The victim then keeps all their money while being told they lost the full amount. Economies that allow overdrafts instead push a poor victim below zero with every death.

The cause is that the configured figure is used blindly in two places. I want to work out the real amount once: the smaller of Money-To-Lose and economy.getBalance(killed), floored at zero so a negative balance or negative setting never becomes a deposit. That one value then feeds both the [money] placeholder and the withdrawal, so the message always matches what was taken. I could instead inspect the EconomyResponse from withdrawPlayer after the fact. But the message is built before the withdrawal, and a failed response would still leave the victim losing nothing rather than what they can pay, so capping up front is the better fix. getBalance takes the player the same way depositPlayer and withdrawPlayer already do here, so no new API is needed.

When the capped amount is zero I skip the withdrawal call altogether rather than asking the economy to withdraw 0, which some implementations treat as an error. The killer's reward from Money-To-Give is a separate setting and stays as it is. The sounds and the order of messages do not change either.

Take a victim with 30 and Money-To-Lose at 100. Today the message reads 100.0, and withdrawPlayer(killed, 100) either fails and takes nothing or leaves the balance at -70. With the fix the message reads 30.0 and exactly 30 is withdrawn, leaving 0. A victim with 250 still sees 100.0 and loses 100, as before. A victim at 0 sees 0.0 and no withdrawal is attempted. A test should pin down these three balances against a mocked economy.

@@ -273,8 +273,14 @@
 		//Replace the [player] placeholder with the player's name.
 		killermessage = killermessage.replace("[player]", killed.getName());
 			
-		//Replace the [money] placeholder with an actual amount.
-		String killedmessage = getConfig().getString("Killed-By-Player").replace("[money]", Double.toString(getConfig().getDouble("Money-To-Lose")));
+		//Never take more than the killed player actually has.
+		double moneytolose = Math.min(getConfig().getDouble("Money-To-Lose"), economy.getBalance(killed));
+		if(moneytolose < 0){
+			moneytolose = 0;
+		}
+		
+		//Replace the [money] placeholder with the amount actually taken.
+		String killedmessage = getConfig().getString("Killed-By-Player").replace("[money]", Double.toString(moneytolose));
 			
 		//Replace the [killer] placeholder with the killer's name.
 		killedmessage = killedmessage.replace("[killer]", killer.getName());
@@ -294,8 +300,10 @@
 		//A sound to let the person who was killed know they died.
 		killed.playSound(killed.getLocation(), Sound.VILLAGER_DEATH, 1.0F, 1.0F);
 			
-		//Take the set amount of money from the killed player.
-		economy.withdrawPlayer(killed, getConfig().getDouble("Money-To-Lose"));
+		//Take the capped amount of money from the killed player, if there is anything to take.
+		if(moneytolose > 0){
+			economy.withdrawPlayer(killed, moneytolose);
+		}
 		}
 	}
 
